The height range slider lets its two handles sit on the same value. Dragging or stepping one onto the other leaves an empty selection, and callers have no way to demand a minimum span. A user picking a layer band can end up with bottom equal to top. The slider should have an optional minimum gap between the handles, in value units, defaulting to none. Setting values, changing the bounds and the arrow steps should all respect it. Without it set, behaviour must stay exactly as it is today, including for existing callers.

Today the slider keeps only one relation between its handles: top may not end below bottom. setValues clamps bottom into min..max and then clamps top into bottomValue..max. In moveThumb the new bottom is clamped against roundedTop and the new top against roundedBottom. The comment there says so directly: the handles may meet but never cross. For a height band, a selection where both ends coincide is usually meaningless, and nothing lets an owner of the slider forbid it. That is the gap I want to close with a single option: the smallest distance the handles must keep, counted in the same float units as the bounds.

The option has to apply everywhere the selection is clamped, or it is only partly real. That means setValues, setRange and the whole-unit stepping in moveThumb. setRange matters because shrinking the bounds can squeeze the handles together even after setValues has separated them. moveThumb matters because the arrow buttons step through it. Today's callers use setValues with notify false and moveThumb with a direction and a handle flag. A default gap of 0 has to leave all of those results exactly as they are now.

First, I need a clear idea of which gap is actually enforced. The stored minGap is a public float like the other fields, so it could hold NaN or a negative number. I also cannot enforce a gap wider than the range, or bottom and top would have nowhere to sit. I will add a small private helper that takes the already sanitized min and max and returns 0 when minGap is not finite or not positive. Otherwise it returns the smaller of minGap and max - min. If max - min overflows to infinity, the minimum still picks the finite gap. Every clamping site calls this helper with its own bounds, so the three sites cannot drift apart.

The float clamps need care because MathUtils.clampFloat is handed a lower and an upper limit. I should not rely on what it does when they arrive the wrong way round. The obvious formulation, bottom into min..max - gap and top into bottom + gap..max, looks safe when gap never exceeds max - min. But max - (max - min) is not guaranteed to round back to exactly min, so the upper limit for bottom could fall a hair below min. So I bound bottom's upper limit with Math.max(min, max - gap) and top's lower limit with Math.min(max, bottomValue + gap). Bottom never exceeds its upper limit, so bottom + gap capped at max stays between bottom and max, and both pairs are always ordered. When gap is 0 these reduce to max(min, max) = max and min(max, bottom) = bottom, which are today's limits exactly.

In setValues, that gives an order that favours bottom. Bottom is honoured first and clamped so that a full gap still fits above it. Top is then pushed up to at least bottom + gap. With bounds -64..320 and a gap of 5, setValues(100, 102) currently gives bottom 100 and top 102. Under the new lines it gives bottom 100 and top 105. The example already in the comment, setValues(400, 10), still gives 320 and 320 with no gap. With a gap of 5 it gives bottom 315, from clamping 400 into -64..315, and top 320, from clamping 10 into 320..320. I will add that case to the comment, because it shows the cap at max doing its work. The notify path rounds and reports the stored values as before, so callbacks see the separated values.

setRange is subtler. Today it clamps bottom and top into min..max each on its own. It does not force top above bottom, which is only possible through the unchecked setters. Forcing that when no gap is configured would change behaviour nobody asked to change. So the bottom clamp always uses Math.max(min, max - gap), which is max when gap is 0. The lower limit for top is bottomValue + gap capped at max only when the gap is positive, and it stays min otherwise. I also guard that branch against a non-finite bottomValue, since one could arrive through setBottomValue. In that case I fall back to min rather than hand clampFloat a NaN limit. setRange keeps firing no callback, and its doc comment needs a sentence about the gap.

moveThumb works in rounded integers, so the gap has to become whole units as well. I round it up with Math.ceil. Integer handles separated by at least ceil(gap) then also satisfy the float gap, so a following setValues call with those integers changes nothing further. Rounding down would let a step land one unit inside the gap, and setValues would then quietly push top further than the step that was reported. That is why I round up, since the callbacks in moveThumb report newBottom and newTop as computed, not as setValues stored them.

The risky case in moveThumb is a selection already closer than the integer gap. That happens, for example, after rounding a float gap of 2.5 held exactly, or after unchecked setters. A naive upper limit of roundedTop - gapUnits for bottom could then fall below roundedBottom. Pressing up would then move bottom down, a step against the requested direction. To prevent that, bottom's upper limit is the larger of roundedTop - gapUnits and the smaller of roundedBottom and roundedTop. Top's lower limit is, symmetrically, the smaller of roundedBottom + gapUnits and the larger of roundedTop and roundedBottom. With gapUnits 0 these are max(rt, min(rb, rt)) = rt and min(rb, max(rt, rb)) = rb, today's limits again. Even the odd state where rb exceeds rt, reachable only through setters, clamps exactly as it does now.

Two worked cases for moveThumb. Take minGap 3 with bottom 10 and top 20. Stepping bottom up gives 11 under both the present and the new lines, because the new limit is 17. Stepping top down gives 19, because top's lower limit is 13. Now take minGap 3 with bottom 10 and top 12. Today a step up on bottom gives 11. Under the new lines bottomLimit is max(9, 10) = 10, so 11 clamps back to 10. The existing "nothing changed" check returns early, and no value callback or release callback fires. onRangeDragStarted still fires first, as the comment above the check already says it does. A step down on bottom still reaches 9. A step down on top is held at 12, because topLimit is min(13, 12).

The arithmetic stays in long, like the existing roundedBottom + direction. Both limits are built from the int rounded values and a gap no wider than the range, so the cast back to int after clampLong is safe. The lower limit for bottom is still roundValue(min, min). Because min(rb, rt) is normally at least that, the pair handed to clampLong keeps the order the current code already assumes.

The setter also needs thought. The bound setters store values unchecked, but for the gap I would rather sanitize at the door. NaN, infinities and negatives become 0, so getMinGap never reports something the slider will not enforce. Merely storing the gap would leave the visible selection violating it until the next setValues or setRange. So the setter re-applies the current bottom and top through setValues with notify off. That also redraws, and it writes the sanitized bounds back, which setValues always does anyway. Raising the gap therefore moves top up, and moves bottom down only where top would pass max, all without a callback. Callers that want a notification can follow up with their own setValues(…, true).

Documentation has to move with the behaviour. The class header gains a sentence about the optional gap, and the new field gets a comment saying 0 lets the handles meet. The setValues doc changes from "top into [bottom, max]" to the gap-aware limits. The moveThumb doc and its inline comment stop claiming the handles may always meet, and they keep the old example of stepping bottom into top. The getter and setter go next to the other min and max accessors.

Tests should pin down four things. With the default gap, every existing clamp gives identical results, including setValues(400, 10) giving 320 and 320. With a gap of 5 on -64..320, setValues(100, 102) gives 100 and 105, and setValues(400, 10) gives 315 and 320. A gap wider than the range is capped, so with bounds 0..1 and a gap of 10 the handles land on 0 and 1. moveThumb never steps against its direction when the handles start closer than the rounded-up gap, and fires no onRangeChanged when it holds a step back. It would also be worth checking that setMinGap with NaN or -2 reads back as 0.

@@ -3,7 +3,8 @@
  * bottomValue..topValue kept inside them. clampRange turns raw bounds into finite ones, and
  * setRange and setValues re-clamp the selection against them. moveThumb steps one handle by one
  * whole unit. Changes are reported through onRangeChanged, onRangeDragStarted and onRangeReleased,
- * with activePointerId showing whether a pointer currently owns a handle.
+ * with activePointerId showing whether a pointer currently owns a handle. An optional minimum gap
+ * keeps the two handles at least that far apart.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -54,6 +55,11 @@
      * value.
      */
     public int activePointerId = -1;
+    /**
+     * Smallest distance setValues, setRange and moveThumb keep between bottom and top. 0, the
+     * default, lets the handles meet. It is never applied wider than the current range.
+     */
+    public float minGap = 0.0f;
     public final float minHandleHeight;
     public final float handleSize;
 
@@ -151,8 +157,20 @@
     }
 
     /**
-     * Applies sanitized bounds and then pulls the current bottom and top inside them. Unlike
-     * setValues, it fires no callback.
+     * The gap actually enforced for bounds min..max: minGap when it is positive and finite, capped
+     * at max - min so both handles still fit, and 0 otherwise.
+     */
+    private float effectiveGap(float min, float max) {
+        float gap = this.minGap;
+        if (!(Math.abs(gap) <= Float.MAX_VALUE) || !(gap > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gap, max - min);
+    }
+
+    /**
+     * Applies sanitized bounds and then pulls the current bottom and top inside them, keeping them
+     * at least the minimum gap apart when one is set. Unlike setValues, it fires no callback.
      */
     public final void setRange(float requestedMin, float requestedMax) {
         Pair clamped = clampRange(requestedMin, requestedMax);
@@ -160,8 +178,12 @@
         float max = ((Number) clamped.getSecond()).floatValue();
         this.minValue = min;
         this.maxValue = max;
-        this.bottomValue = MathUtils.clampFloat(this.bottomValue, min, max);
-        this.topValue = MathUtils.clampFloat(this.topValue, this.minValue, this.maxValue);
+        float gap = effectiveGap(min, max);
+        this.bottomValue = MathUtils.clampFloat(this.bottomValue, min, Math.max(min, max - gap));
+        // Without a gap, top is clamped into the bounds on its own, even if it sits below bottom.
+        float lowestTop = gap > 0.0f && Math.abs(this.bottomValue) <= Float.MAX_VALUE
+                ? Math.min(max, this.bottomValue + gap) : min;
+        this.topValue = MathUtils.clampFloat(this.topValue, lowestTop, max);
         // invalidate schedules a redraw so the handles reflect the new bounds.
         invalidate();
     }
@@ -179,8 +201,9 @@
     }
 
     /**
-     * Re-sanitizes the bounds, then clamps bottom into [min, max] and top into [bottom, max], so
-     * top cannot end below bottom.
+     * Re-sanitizes the bounds, then clamps bottom into [min, max - gap] and top into
+     * [bottom + gap, max], where gap is minGap capped at max - min. Top therefore cannot end less
+     * than gap above bottom; with the default gap of 0 it only cannot end below bottom.
      */
     public final void setValues(float requestedBottom, float requestedTop, boolean notify) {
         Pair range = currentRange(this);
@@ -194,12 +217,15 @@
         }
         // A non-finite request falls back to the matching range end. With bounds -64..320,
         // setValues(400, 10) leaves both handles at 320, because top is clamped into [320, 320].
-        this.bottomValue = MathUtils.clampFloat(bottom != null ? bottom.floatValue() : min, min, max);
+        // With a gap of 5 the same call gives bottom 315 and top 320.
+        float gap = effectiveGap(min, max);
+        this.bottomValue = MathUtils.clampFloat(bottom != null ? bottom.floatValue() : min, min, Math.max(min, max - gap));
         Float top = requestedTop;
         if (!(Math.abs(requestedTop) <= Float.MAX_VALUE)) {
             top = null;
         }
-        this.topValue = MathUtils.clampFloat(top != null ? top.floatValue() : max, this.bottomValue, max);
+        // Capping at max keeps the lower limit for top from passing the upper one.
+        this.topValue = MathUtils.clampFloat(top != null ? top.floatValue() : max, Math.min(max, this.bottomValue + gap), max);
         invalidate();
         // With notify set, the rounded values are reported with FALSE as the third argument.
         // moveThumb calls with notify off and reports TRUE itself.
@@ -241,6 +267,10 @@
         return this.maxValue;
     }
 
+    public final float getMinGap() {
+        return this.minGap;
+    }
+
     public final float getMinValue() {
         return this.minValue;
     }
@@ -264,7 +294,8 @@
     /**
      * Steps the bottom handle, or the top handle when top is true, by exactly one whole unit. It
      * is ignored when the view is disabled, while a pointer holds a handle, or when direction is
-     * not -1 or 1.
+     * not -1 or 1. A step that would bring the handles closer than the minimum gap, rounded up to
+     * whole units, is held back.
      */
     public final void moveThumb(int direction, boolean top) {
         if (!isEnabled() || this.activePointerId != -1 || (direction != -1 && direction != 1)) {
@@ -282,11 +313,17 @@
         int roundedBottom = roundValue(this.bottomValue, min);
         int roundedTop = roundValue(this.topValue, max);
         // Adding in long avoids int overflow before clamping. Bottom stays between rounded min and
-        // rounded top, and top between rounded bottom and rounded max, so the handles may meet but
-        // never cross. Example: bottom 10, top 10, direction 1 on bottom gives 11, which clamps
-        // back to 10, so the method returns without a value callback.
-        int newBottom = !top ? (int) MathUtils.clampLong((long) roundedBottom + direction, roundValue(min, min), roundedTop) : roundedBottom;
-        int newTop = !top ? roundedTop : (int) MathUtils.clampLong((long) roundedTop + direction, roundedBottom, roundValue(max, max));
+        // rounded top less the gap, and top between rounded bottom plus the gap and rounded max.
+        // The gap is minGap capped at the range and rounded up to whole units, so integer handles
+        // always honor it. With no gap the handles may meet but never cross. Example: bottom 10,
+        // top 10, direction 1 on bottom gives 11, which clamps back to 10, so the method returns
+        // without a value callback. The limits never pass the handle's current value, so with
+        // minGap 3, bottom 10 and top 12, a step up on bottom is held at 10 instead of moving to 9.
+        long gapUnits = (long) Math.ceil(effectiveGap(min, max));
+        long bottomLimit = Math.max((long) roundedTop - gapUnits, Math.min(roundedBottom, roundedTop));
+        long topLimit = Math.min((long) roundedBottom + gapUnits, Math.max(roundedTop, roundedBottom));
+        int newBottom = !top ? (int) MathUtils.clampLong((long) roundedBottom + direction, roundValue(min, min), bottomLimit) : roundedBottom;
+        int newTop = !top ? roundedTop : (int) MathUtils.clampLong((long) roundedTop + direction, topLimit, roundValue(max, max));
         if (newBottom == roundedBottom && newTop == roundedTop) {
             return;
         }
@@ -339,6 +376,16 @@
         this.maxValue = value;
     }
 
+    /**
+     * Sets the smallest distance kept between the handles. NaN, infinite and negative values
+     * become 0. The current selection is re-clamped at once through setValues, without a callback:
+     * top moves up to honor a wider gap, and bottom moves down only where top would pass max.
+     */
+    public final void setMinGap(float value) {
+        this.minGap = Math.abs(value) <= Float.MAX_VALUE && value > 0.0f ? value : 0.0f;
+        setValues(this.bottomValue, this.topValue, false);
+    }
+
     public final void setMinValue(float value) {
         this.minValue = value;
     }
